The star news view always asks for news and banner pictures with an empty position id. The id starts empty and nothing outside the view can change it, so the hosting fragment cannot point the list at a particular position or switch positions later. The host should be able to choose the position id at any time. A new id should start over at the first page, show the loading state while it fetches, and request the banner. For the one id that has no banner, the previous position's pictures should be hidden.

The view keeps two pieces of request state: posid, which is sent with every news and banner request, and currentPage, which numbers the next news request. currentPage is handled carefully. A pull-down sets it to 1, each load-more raises it by one, and the error retry reuses it. posid, however, is declared private, initialised to an empty string, and never assigned anywhere in the class. So every call to loadStarNews and loadStarPic carries the empty id. The special case in onRefresh that skips the banner when posid equals "11" can never be taken, because nothing can make posid equal "11".

The fragment that hosts this view finds it by id and holds a typed reference. The presenter holds one too, and calls refreshNews, loadMoreNews, markNoMoreData and showBanner on it. Neither of them has a way to say which position the view should show. What is missing is a public way to choose the id, together with the reset that a change of id implies.

A bare setter would be the smallest step, but it would leave the view inconsistent. Suppose the host sets the id after the user has loaded three pages. currentPage would still be 3, so the next load-more would ask the new position for page 4. The rows on screen would still belong to the old position until the user pulls down. So the method that takes the new id also has to start over. It sets currentPage to 1, shows the loading overlay, and asks the presenter for page 1 of the new id. I use showLoading rather than leaving the old rows visible, because showLoading hides xf_content. The stale rows are then never on screen next to the new banner. They are replaced when the presenter answers, probably through refreshNews as it does for page 1 after a pull-down.

I considered triggering a pull-down on XRefreshView and letting onRefresh do the work. That would reuse the existing request code, but it would show the pull header animation over a list of the wrong position. It would also depend on the refresh widget's own behaviour for a programmatic refresh. Calling the presenter directly, as the error retry in onClick already does, is simpler and keeps the same pattern: show loading, then load.

The banner rule needs to live in one place now that two paths decide it. onRefresh currently inlines !posid.equals(String.valueOf(11)). I move that test into a small private isBannerEnabled method and call it from both onRefresh and the new switch method. Its meaning stays exactly the same: only the exact string "11" disables the banner, and any other value, including the initial empty one, enables it. I keep the String.valueOf(11) form the class already uses, so the comparison behaves identically.

Once posid can change, one situation matters that could not happen before. The banner sits in the list adapter's header, and showBanner replaces its adapter each time pictures arrive. If the view moves from a position that had a banner to "11", no banner request is made, so the previous position's pictures would stay in the header forever. When the switch lands on an id whose banner is disabled, I hide rp_banner. Since a later position can bring pictures again, showBanner has to make rp_banner visible whenever it installs a new adapter. That costs nothing when the banner is already visible, and it undoes the hiding after a switch back.

Load-more state from the old id also needs attention. markNoMoreData calls setLoadComplete(true), which blocks automatic load-more until refreshNews clears it. If the old position had reached its end, the mark would carry over. The new position's first refreshNews would clear it anyway, but clearing it at the moment of the switch is more honest. I also call stopLoadMore so that a load-more animation started for the old id is not left running. That only stops the animation. A response for the old id that is already on its way can still arrive later, and the presenter owns that, as it does today for a pull-down during a load-more. Finally, I scroll rc_content to position 0 without animation. A new list should start at the top rather than at wherever the user left the old one. smoothScrollToPosition, as used by scrollToHeap, would animate through rows that are about to be replaced.

Two inputs should do nothing. Passing the id already in use should not cost a reload, so an equal id returns early. This lets the host call the method freely, for example every time it is bound, without refetching. A null id is also ignored. Storing it would make the next posid.equals call in isBannerEnabled throw. The comparison is newPosid.equals(posid) after the null check, so the stored value is never dereferenced in a way that could fail.

Like refresh, retry and taps, the switch needs the presenter, because it calls mPresenter directly. I add "posid switch" to the class comment's list of things that require setPresenter first. I do not add a null guard for the presenter, because the existing paths do not have one either and the contract is already stated. I also add a plain getter for posid, so the host can ask which position the view currently shows without keeping its own copy.

Here is an example. Today, after the user loads three pages, currentPage is 3 and posid is empty, and there is no call the host can make. With the new method, calling it with "12" sets currentPage to 1 and shows the loading overlay. It then calls loadStarNews(1, "12") and, because "12" is not "11", loadStarPic("12"). A later call with "11" again resets to page 1 and calls loadStarNews(1, "11"), skips loadStarPic, and hides rp_banner. A second call with "11" right after changes nothing and makes no requests. A pull-down while on "11" still requests news only, and the banner stays hidden because onRefresh asks the same isBannerEnabled.

The error retry in onClick needs no change. It reuses currentPage and posid as they stand. After a failed switch, those are page 1 and the new id, which is exactly the request that failed. The retry still does not request the banner, as before. The banner request of the switch was separate, so its outcome does not depend on the news retry.

Several comments have to follow. The posid field comment says it starts empty. It should also say that it changes through the new method. The currentPage comment lists the events that set it to 1, and the switch is a new one. The comment in onRefresh describing the "11" rule now points at the shared helper. The class header mentions the "11" exception and should describe the hidden banner and the switch. The showBanner change gets a short note on why it sets visibility.

A test should check four things. First, switching to a new id resets the page so that the next load-more asks for page 2 of that id. Second, switching to "11" makes exactly one news request and no picture request, and leaves the banner hidden until a later showBanner. Third, passing the current id or null makes no presenter call at all. Fourth, the existing pull-down behaviour for the initial empty id still requests both news and pictures.

None of the methods the presenter calls change their signatures or behaviour, except that showBanner now also ensures the banner is visible. It was always visible before, since nothing hid it, so callers see no difference until a switch to "11" has happened.

@@ -3,8 +3,10 @@
  * automatic load-more, and separate loading, error and content states. Refresh and load-more
  * callbacks change currentPage and request news for posid. The presenter answers through
  * refreshNews, loadMoreNews, markNoMoreData, showBanner or showError. A pull-down reloads the
- * banner pictures too, except when posid is "11". List-row and banner taps both go to
- * ActionRouter.dispatch. setPresenter has to run before any refresh, retry or tap.
+ * banner pictures too, except when posid is "11", where the banner is hidden after a switch.
+ * setPosid lets the host switch to another posid, which restarts at page 1. List-row and banner
+ * taps both go to ActionRouter.dispatch. setPresenter has to run before any refresh, retry, tap
+ * or posid switch.
  */
 package fenrelin.com.cctv6.ui.views.recommend;
 
@@ -66,13 +68,14 @@
      */
     private ActionRouter baseRouterPresenter;
     /**
-     * Position id sent with news and banner requests; it starts empty.
+     * Position id sent with news and banner requests; it starts empty and changes only through
+     * setPosid.
      */
     private String posid = "";
     /**
-     * Page for the next news request. It is set to 1 on pull-down, raised by one per load-more,
-     * and reused as it is by the error retry. Example: first page 1, then load-more gives 2, then
-     * a pull-down gives 1 again.
+     * Page for the next news request. It is set to 1 on pull-down and when setPosid switches to
+     * another id, raised by one per load-more, and reused as it is by the error retry. Example:
+     * first page 1, then load-more gives 2, then a pull-down or a posid switch gives 1 again.
      */
     private int currentPage = 1;
 
@@ -181,9 +184,8 @@
                 // A pull-down always restarts at page 1 before asking for news.
                 currentPage = 1;
                 mPresenter.loadStarNews(currentPage, posid);
-                // The banner request is skipped only when posid is exactly "11"; any other value,
-                // including the initial empty one, reloads the banner.
-                if (!posid.equals(String.valueOf(11))) {
+                // The banner request follows the same rule as a posid switch; see isBannerEnabled.
+                if (isBannerEnabled()) {
                     mPresenter.loadStarPic(posid);
                 }
             }
@@ -266,6 +268,8 @@
         hot.setList(hotList);
         bannerAdapter = new BannerAdapter(rp_banner, hot, false);
         rp_banner.setAdapter(bannerAdapter);
+        // A switch to a posid without banner hides rp_banner; new pictures bring it back.
+        rp_banner.setVisibility(VISIBLE);
 
         bannerAdapter.setOnItemClickListener(this);
         // The banner is inside the list adapter's header, hence the list adapter is notified once
@@ -297,6 +301,47 @@
     }
 
     /**
+     * Returns the position id used for news and banner requests.
+     */
+    public String getPosid() {
+        return posid;
+    }
+
+    /**
+     * Points the view at another position id. A new id restarts at page 1, scrolls to the top and
+     * shows the loading overlay while news is requested for it. The banner is requested too, or
+     * hidden when the new id is "11" so that pictures of the previous id do not stay on screen.
+     * A null id or the id already in use changes nothing. setPresenter has to run first.
+     */
+    public void setPosid(String newPosid) {
+        if (newPosid == null || newPosid.equals(posid)) {
+            return;
+        }
+        posid = newPosid;
+        currentPage = 1;
+        // The previous id's load-more animation is stopped, and its complete mark must not block
+        // load-more for the new id.
+        xf_content.stopLoadMore();
+        xf_content.setLoadComplete(false);
+        rc_content.scrollToPosition(0);
+        showLoading();
+        mPresenter.loadStarNews(currentPage, posid);
+        if (isBannerEnabled()) {
+            mPresenter.loadStarPic(posid);
+        } else {
+            rp_banner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The banner is requested for every posid except exactly "11"; any other value, including the
+     * initial empty one, loads the banner.
+     */
+    private boolean isBannerEnabled() {
+        return !posid.equals(String.valueOf(11));
+    }
+
+    /**
      * EventBus calls this on the main thread. It does nothing while rc_content is unassigned;
      * otherwise it scrolls smoothly to adapter position 0.
      */
